The download progress reported by the remote image loader is unreliable for anyone showing a progress bar. When the image size is known, the last value reported is always below 100%, so the bar never completes. When the size is unknown, an "indeterminate" value is sent and then nothing more. One main-thread message is posted for every small buffer read, which floods the UI thread on large images. Updates can also still arrive after the loader has been stopped.

Callers need four things: a guaranteed final 100% when an image is ready, updates only when progress visibly moves, a starting value, and no progress after stop.

Today, `fetch` reads the response body in a loop with a 2048-byte buffer. At the top of each iteration, before the chunk is counted, it builds a `ProgressObj` and sends it to a main-looper `Handler`. The percentage is computed from `progress / fileLength` before `progress += len` runs. That has two effects. The very first report is always 0, and the report for the final chunk shows the state before that chunk, so the highest value a caller ever sees is strictly below 1. Nothing is sent after the loop. A progress bar driven by `Progressable.onProgress` therefore stalls just short of the end and only finishes if the caller fakes it.

Here is a concrete case, assuming each read fills the buffer. With a `Content-Length` of 10000, the loop runs five times and posts 0, 0.2048, 0.4096, 0.6144 and 0.8192. The download then completes with no further report. Under the new lines, 0 is posted once before the loop. The chunks post 0.2048, 0.4096, 0.6144 and 0.8192. The last chunk reaches exactly 1.0, which the loop deliberately skips. After the bitmap has been decoded, a single 1.0 is posted just before the `ImageResult` is returned.

The second weakness is volume. Every iteration allocates a message and a `ProgressObj` and enqueues it on the main looper, whether or not the value moved in any way a user could see. A one-megabyte image read in full buffers produces 512 messages. I want to post only when progress has advanced by at least one percent since the last report. In the same one-megabyte case, one percent is about 10486 bytes, so a post happens every sixth chunk. That gives around eighty-five messages instead of 512, which is still plenty of granularity for any bar.

The third weakness is `stop()`. It only flips the volatile flag. Messages already queued on the handler are still delivered, so a caller that stops the loader can keep receiving `onProgress` callbacks for a download it has abandoned. It knows the loader only through `new RemoteImageLoader()`, `fetch` and `stop()`. I want `stop()` to drop any pending progress messages as well.

To make the pending messages removable, I give them a `what` code, `MSG_PROGRESS`. `Handler.removeMessages(int)` can then clear exactly these and nothing else. The handler callback now checks that code along with the `instanceof ProgressObj` test it already has. It also ignores the message if `stop` is set by the time it runs. Since each loader instance owns its own handler, removing messages in `stop()` cannot affect another loader's callbacks.

There is a race that removal in `stop()` alone does not close. The loop checks `stop` only in its `while` condition, after a read. If `stop()` runs on another thread between that check and the post inside the body, one more message is enqueued after the removal. Three things cover it. The posting helper itself returns early when `stop` is set. The `if (stop)` branch after the loop calls `removeMessages` again before deleting the temp file and returning null. And the callback's own `stop` check catches anything that still slips through.

I route every post through one small helper, `postProgress`, instead of keeping three copies of the obtain/assign/send sequence. The helper uses `obtainMessage(what, obj)`, so the code and payload are set together. The start report, the in-loop reports and the completion report all go through it, and the `stop` guard lives in one place. I also read `input.getProgressable()` once into a local instead of calling it on every iteration. The loop is the only place where that repeated call cost anything.

For the completion report I considered posting 1.0 right after the read loop ends. I chose to post it after `BitmapUtils.compress` has produced the result, immediately before the return. "100%" then means the image is actually available. A caller never sees 1.0 followed by an `ImageException` from a failed decode. Because completion is reported exactly once at that point, the loop never posts values at or above 1.0. This also takes care of a header that claims a length shorter than the real body: values past 1 are simply not posted, so no clamping is needed.

The unknown-length path keeps its current behaviour at the start. When `fileLength` is 0, the indeterminate value -1 is still posted before the loop, exactly as now. No per-chunk reports follow, because there is nothing to divide by. The change is that such a download now also ends with 1.0, so a spinner shown for the indeterminate state has a defined end. When the length is known, the single 0 before the loop replaces the 0 that the first iteration used to produce. Callers that relied on an initial 0 still get one.

Some things do not change. The early `return null` when stopped before the request is untouched. The stopped path after the loop still returns null and deletes the temp file, and it posts no completion. The error paths, meaning a non-OK status, an oversize image with no cache directory, and I/O failures, still throw the same `ImageException`s and never report 1.0. The bytes written to memory and to the temp file are the same. The only ordering change inside the loop is that the chunk is counted before the percentage is computed, and that is the fix itself.

The choice of a one-percent step is a judgement call. It is fine enough to animate a bar smoothly and coarse enough to stop the flood. A small image whose every chunk is worth more than one percent still gets a report per chunk, as before. I keep the step and the special values (-1 for unknown, 1 for done) as named constants next to `BUFFER_SIZE`, so the intent is readable where the buffer size already lives.

A test should pin several sequences against a stubbed response, with a `Progressable` that records values once the main looper has been drained. With a known length of 10000 and full-buffer reads, the sequence should be 0, 0.2048, 0.4096, 0.6144, 0.8192, 1.0. With no length header, it should be -1 then 1.0. For a long body, consecutive values reported before the final one should differ by at least 0.01, and the last value should be exactly 1.0, appearing once. If `stop()` is called mid-download, no callback should fire after it. A decode failure should surface as an exception with 1.0 never reported.

@@ -27,10 +27,19 @@
 
 public class RemoteImageLoader implements ImageLoader {
     private static final int BUFFER_SIZE = 2048;
+    private static final int MSG_PROGRESS = 1;
+    /** 两次进度通知之间的最小进度差，避免主线程被大量进度消息淹没。 */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    /** 文件长度未知时通知的进度值。 */
+    private static final float PROGRESS_UNKNOWN = -1f;
+    /** 图片读取完成时通知的进度值。 */
+    private static final float PROGRESS_DONE = 1f;
     volatile boolean stop;
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (msg.obj instanceof ProgressObj) {
+            if (msg.what == MSG_PROGRESS && msg.obj instanceof ProgressObj) {
+                if (stop)
+                    return true;
                 ProgressObj progressObj = (ProgressObj) msg.obj;
                 progressObj.progressable.onProgress(progressObj.percent);
             }
@@ -97,26 +106,28 @@
                 }
 
 
-                if (fileLength == 0 && input.getProgressable() != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = new ProgressObj(-1f, input.getProgressable());
-                    mHandler.sendMessage(msg);
+                Progressable progressable = input.getProgressable();
+                if (progressable != null) {
+                    // 长度未知时通知不确定进度，否则从 0 开始。
+                    postProgress(progressable, fileLength == 0 ? PROGRESS_UNKNOWN : 0f);
                 }
 
                 int len;
+                float lastProgress = 0f;
                 while ((len = in.read(buffer)) != -1 && !stop) {
-                    if (input.getProgressable() != null && fileLength != 0) {
-                        Message msg = mHandler.obtainMessage();
-                        float newProgress = (float) ((double) progress / (double) fileLength);
-
-                        msg.obj = new ProgressObj(newProgress, input.getProgressable());
-                        mHandler.sendMessage(msg);
-                    }
                     if (mem != null)
                         mem.write(buffer, 0, len);
                     if (out != null)    // 文件输出流不为空，则写入本地文件。
                         out.write(buffer, 0, len);
                     progress += len;
+                    if (progressable != null && fileLength != 0) {
+                        float newProgress = (float) ((double) progress / (double) fileLength);
+                        // 完成进度留到图片解码后统一通知，这里只在进度明显变化时通知。
+                        if (newProgress < PROGRESS_DONE && newProgress - lastProgress >= MIN_PROGRESS_STEP) {
+                            postProgress(progressable, newProgress);
+                            lastProgress = newProgress;
+                        }
+                    }
                 }
                 if (out != null) {
                     out.flush();
@@ -126,6 +137,7 @@
                     mem.close();
                 }
                 if (stop) {
+                    mHandler.removeMessages(MSG_PROGRESS);
                     if (tmpFile != null && tmpFile.exists())
                         tmpFile.delete();
                     return null;
@@ -139,6 +151,9 @@
                 }
 
                 dest = (tmpFile == null ? "" : tmpFile.getAbsolutePath());
+                if (progressable != null) {
+                    postProgress(progressable, PROGRESS_DONE);
+                }
                 return new ImageResult(dest, result);
 
             } else {
@@ -168,9 +183,17 @@
     @Override
     public void stop() {
         this.stop = true;
+        mHandler.removeMessages(MSG_PROGRESS);
     }
 
     private void print(Object text){
+    }
+
+    private void postProgress(Progressable progressable, float percent) {
+        if (stop)
+            return;
+        Message msg = mHandler.obtainMessage(MSG_PROGRESS, new ProgressObj(percent, progressable));
+        mHandler.sendMessage(msg);
     }
 
     static class ProgressObj {
